The history tests drive pin, remove and datasheet only from the standalone history screen, and pinning is only ever tried once. Nobody checks that tapping the pin again unpins the row, or that a pin is still there when the list is opened afresh. Nobody checks that the same cell actions work when the list sits inside Home after the drawer's history item. Cover these cases so that regressions in the toggle, in what is stored, or in the Home-hosted list are caught. Also make the remove check name the removed row directly.

Today the test class exercises the cell actions in one place only, historyCellPinsRemovesAndOpensTheDatasheet. It seeds EXA1001 and EXL3001 with fixed dates and opens TIHistoryActivity directly. It taps the pin image on cell 1, opens the datasheet through the popup and removes cell 0. After the pin and the remove it reads the table back through rows() and asserts on positions, such as rows().get(0).getGpn() and rows().size().

That covers one direction of the pin and one host. The pin image is a toggle by nature, but no test taps it twice, so a change that made the second tap a no-op or pinned the row a second time would go unnoticed. The drawer listing and ordering tests show that the Home container hosts the same fragment under the same tag. Still, every action assertion runs against TIHistoryActivity. If the Home-hosted list wired its click handlers differently, the drawer path would only be checked for item clicks, and seeAllAndDrawerListTheHistoryAndReopenAProduct does exactly that.

There is also a gap between what the grid shows and what a fresh load shows. The existing test notes that the grid keeps its positions after a pin while the stored list moves the pinned row to the top. fullListPutsPinsFirstWhileHomeShowsTheNewestSix shows that a freshly loaded full list puts pinned rows first. Nothing ties the two together by pinning through the UI and then reloading. That is the user-visible promise of pinning: come back later and the pinned product leads the list.

I want three new cases. The first pins EXA1001 from cell 1, checks it is stored as PINNED, taps the pin on a freshly built cell 1 again and checks it is stored as UNPINNED. The second pins EXA1001 and then starts a new TIHistoryActivity, whose grid must read EXA1001, EXL3001 even though EXA1001 has the older date. The third opens the list through drawer item 4 in Home and runs the same pin, datasheet and remove sequence as the existing test, with nextStarted(home) picking up the datasheet intent.

Asserting through rows().get(0) ties every check to the order in which getAllHistoryItems returns rows. That is fine when the point is the order, but awkward when the point is the state of one particular product. So I am adding a stored(gpn) helper that scans rows() and returns the matching row, or null once none is left. I am also adding storedGpns(), which returns the stored gpns in table order, so an order check reads as one list comparison, just as gpns(grid) already does for the grid. Both sit on top of rows(), which already turns a null result into an empty list, so neither needs its own null check on the list.

For the unpin case I deliberately do not assert the stored order after the second tap. The seed helper sets modified_date with raw SQL after the insert, so the test fixes the dates at the start. Whether the pin update rewrites modified_date is not something these tests establish. If it did, EXA1001 could legitimately come first again after unpinning, by date rather than by pin. So I check what the toggle itself promises: the status goes back to UNPINNED, both rows are still stored (storedGpns has size 2) and the grid still shows EXL3001, EXA1001 in its original positions.

Concretely, with EXA1001 at 2015-01-01 and EXL3001 at 2015-01-02, the first tap gives storedGpns() equal to EXA1001, EXL3001 and a PINNED status for EXA1001. That matches what the existing test already asserts through rows().get(0). After the second tap, stored("EXA1001").getPinStatus() is UNPINNED, and gpns(grid) is still EXL3001, EXA1001, because the grid does not reorder under an action.

For the reopen case, the second TIHistoryActivity loads the table from scratch. Going by the ordering test, pinned rows lead the full list, so gpns(grid) on the new activity is EXA1001, EXL3001. Before the pin the same seed would give EXL3001, EXA1001, which the first test already asserts. So the reversal is entirely due to the stored pin.

For the drawer case I follow the same wait as the ordering test. I wait until the Home grid's adapter exists and holds rows before tapping drawer item 4. The empty-history test shows that the drawer item behaves differently when there is no history, and tapping before the Home load finishes could hit that branch. After the tap I wait for grid(home) to become non-null, as the other drawer checks do.

In the Home container, pinning cell 1 stores EXA1001 as PINNED and the fresh cell shows the pin drawable, checked through getCreatedFromResId as before. The datasheet action on cell 1 starts ACTION_VIEW with DS + "exa1001.pdf". Removing cell 0 leaves the grid as EXA1001 alone, storedGpns() as EXA1001 alone, and stored("EXL3001") null.

I am also sharpening the existing remove check. It asserts a size of 1 and that the first row is EXA1001, which implies EXL3001 is gone. Adding assertNull(stored("EXL3001")) states that directly and costs nothing. That needs the assertNull static import next to the other Assert imports. No existing assertion is dropped or loosened.

Cells are always read through cell(grid, position), which builds a fresh view from the adapter with no view to recycle. So the second pin tap works on a cell that reflects the state after the first tap, not on the stale view from before it. That is what makes a two-tap toggle meaningful here. Tapping the same stale view twice could just replay the first state.

The file's header comment describes rows() as the way an action's effect is read back. It also implies that actions are only driven in TIHistoryActivity. I am updating it to mention stored() and storedGpns(), to say that the cell actions run in both hosts, and to say that the pin is tapped twice to check the toggle. The class javadoc line for J20 gains the same note about unpinning and both hosts. The existing comments about the grid keeping its positions and about seed overwriting modified_date stay true as written.

Edge cases I keep in mind: stored returns null rather than throwing when the gpn is absent, which the remove checks rely on. seed's UPDATE matches every row with the given gpn, so each gpn is seeded once per test to keep stored unambiguous. The paused-executor override in the rotation test is not used by the new tests, so they rely on the same waits as the others.

@@ -3,14 +3,16 @@
  * shown both in TIHistoryActivity and in Home's container after drawer item 4. seed writes each
  * row through TIDBHistoryAdapter, then overwrites its modified_date with raw SQL so that each test
  * fixes the order by date. Cells are read by asking the grid's adapter for new views, and popup
- * actions go through Robolectric's popup shadow. rows() reads the stored table back to check what
- * an action changed.
+ * actions go through Robolectric's popup shadow. rows() reads the stored table back, and stored()
+ * and storedGpns() look into it by gpn and by order, to check what an action changed. The cell
+ * actions are driven in both hosts, and the pin is tapped twice to check that it toggles back.
  */
 package com.ti.product;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J19 the full history (drawer and TIHistoryActivity), J20 its pin, remove and datasheet actions. */
+/**
+ * J19 the full history (drawer and TIHistoryActivity), J20 its pin (and unpin), remove and
+ * datasheet actions in both hosts.
+ */
 public class HistoryTest extends AppTestBase {
 
     /**
@@ -119,6 +124,44 @@
         assertEquals(asList("EXA1001"), gpns(grid));
         assertEquals(1, rows().size());
         assertEquals("EXA1001", rows().get(0).getGpn());
+        assertNull(stored("EXL3001"));
+    }
+
+    /** A second tap on the pin undoes the first: the row is stored as unpinned and stays stored. */
+    @Test
+    public void pinningTwiceUnpinsTheRow() {
+        seed("EXA1001", TIHistory.UNPINNED, "2015-01-01 10:00:00");
+        seed("EXL3001", TIHistory.UNPINNED, "2015-01-02 10:00:00");
+        TIHistoryActivity history = start(new Intent(RuntimeEnvironment.getApplication(), TIHistoryActivity.class));
+        waitUntil(() -> grid(history) != null);
+        GridView grid = grid(history);
+
+        cell(grid, 1).findViewById(R.id.pin_image).performClick();
+        assertEquals(TIHistory.PINNED, stored("EXA1001").getPinStatus());
+        assertEquals(asList("EXA1001", "EXL3001"), storedGpns());
+
+        // cell() builds a fresh view, so this tap sees the pinned state left by the first one.
+        // The stored order is not checked here, since only the pin status is what the toggle
+        // promises; both rows must still be there.
+        cell(grid, 1).findViewById(R.id.pin_image).performClick();
+        assertEquals(TIHistory.UNPINNED, stored("EXA1001").getPinStatus());
+        assertEquals(2, storedGpns().size());
+        assertEquals(asList("EXL3001", "EXA1001"), gpns(grid));
+    }
+
+    /** A pin set from a cell is still there when the list is loaded again, and leads it. */
+    @Test
+    public void pinnedRowLeadsTheListWhenItIsOpenedAgain() {
+        seed("EXA1001", TIHistory.UNPINNED, "2015-01-01 10:00:00");
+        seed("EXL3001", TIHistory.UNPINNED, "2015-01-02 10:00:00");
+        TIHistoryActivity first = start(new Intent(RuntimeEnvironment.getApplication(), TIHistoryActivity.class));
+        waitUntil(() -> grid(first) != null);
+        cell(grid(first), 1).findViewById(R.id.pin_image).performClick();
+
+        // A new activity loads the table from scratch, so the pinned, older EXA1001 comes first.
+        TIHistoryActivity again = start(new Intent(RuntimeEnvironment.getApplication(), TIHistoryActivity.class));
+        waitUntil(() -> grid(again) != null);
+        assertEquals(asList("EXA1001", "EXL3001"), gpns(grid(again)));
     }
 
     /** Turning the device while the list loads: the result reaches the new screen. */
@@ -135,6 +178,35 @@
         tasks.runAll();
         waitUntil(() -> grid(controller.get()) != null);
         assertEquals(asList("EXA1001"), gpns(grid(controller.get())));
+    }
+
+    /** The same cell actions work when the list is hosted in Home after drawer item 4. */
+    @Test
+    public void drawerHistoryCellPinsRemovesAndOpensTheDatasheet() {
+        seed("EXA1001", TIHistory.UNPINNED, "2015-01-01 10:00:00");
+        seed("EXL3001", TIHistory.UNPINNED, "2015-01-02 10:00:00");
+        Activity home = launchApp();
+        GridView homeGrid = (GridView) home.findViewById(R.id.history);
+        // Home's own load must be done first, so the drawer item sees the history is not empty.
+        waitUntil(() -> homeGrid.getAdapter() != null && homeGrid.getAdapter().getCount() > 0);
+        tapDrawerItem(home, 4);
+        waitUntil(() -> grid(home) != null);
+        GridView grid = grid(home);
+
+        cell(grid, 1).findViewById(R.id.pin_image).performClick();
+        assertEquals(TIHistory.PINNED, stored("EXA1001").getPinStatus());
+        assertEquals(R.drawable.pin, shadowOf(((ImageView) cell(grid, 1).findViewById(R.id.pin_image))
+                .getDrawable()).getCreatedFromResId());
+
+        popupAction(cell(grid, 1), R.id.datasheet_action);
+        Intent datasheet = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, datasheet.getAction());
+        assertEquals(DS + "exa1001.pdf", datasheet.getDataString());
+
+        popupAction(cell(grid, 0), R.id.remove_action);
+        assertEquals(asList("EXA1001"), gpns(grid));
+        assertEquals(asList("EXA1001"), storedGpns());
+        assertNull(stored("EXL3001"));
     }
 
     /** The full list puts pinned rows first; the Home grid shows only the newest six by date. */
@@ -192,6 +264,13 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             out.add(((TextView) cell(grid, i).findViewById(R.id.title)).getText().toString());
         return out;
+    }
+
+    /** The stored row for gpn, or null once no row with that gpn is left. */
+    private static TIHistory stored(String gpn) {
+        for (TIHistory row : rows())
+            if (gpn.equals(row.getGpn())) return row;
+        return null;
     }
 
     /** Opens a cell's "more" popup and picks an action in it. */
@@ -240,4 +319,11 @@
         // A null result becomes an empty list so callers can use size() and get() without a check.
         return rows == null ? new ArrayList<>() : rows;
     }
+
+    /** The stored gpns in the order the table hands them back. */
+    private static List<String> storedGpns() {
+        List<String> out = new ArrayList<>();
+        for (TIHistory row : rows()) out.add(row.getGpn());
+        return out;
+    }
 }
